After a runnable has finished on a pooled worker, the worker thread is left with the "unregistered (formely: ...)" name it gets on unregistration. The worker is still alive and waits for its next job, so thread dumps and any output that prints the thread name show a misleading label, and the pool's own naming is lost after the first job. A thread should leave the adapter with the name it had on entry, whether the runnable, the registration or the unregistration succeeds or fails. This also applies to dedicated threads, whose name after the run will therefore differ from today.

The run method borrows whatever thread it is called on. It reads the runnable's name, enters a try block for the registration and the business logic, and unregisters the thread in the finally block. The comment there states the side effect plainly: unregistering renames the thread to "unregistered (formely: ...)", and a pooled thread keeps that name. Nothing in the method remembers what the thread was called before, so nothing can put it back.

That is harmless when the thread dies right after the run, which is the case the label seems made for. It is wrong for a thread that lives on. AustinThreadPool hands each task to its pool wrapped in this adapter with the "default" connection pool, so a worker there probably goes through this method many times. Between jobs it is idle and healthy, yet its name says it is a leftover from one particular job.

Take a worker called "pool-1-thread-1" and a runnable whose name is "Import". Under the present lines the worker enters as "pool-1-thread-1" and comes out with a name starting with "unregistered (formely: ", probably with "Import" inside the parentheses if registration applies the runnable name to the thread. With the name saved on entry and restored on exit, the same worker comes out as "pool-1-thread-1". A second job called "Export" then starts from that name too, instead of from the label the first one left behind.

The cause lies in the adapter treating the thread as its own, so the adapter is where I want to repair it. I could stop FuzaoThread.unregisterThread from renaming, but that method probably serves other callers, and the label may be useful to them. I could also have the pool reset its workers' names, but then every other place that runs an adapter on a long-lived thread would need the same care. The method that triggers the rename knows both the moment before and the moment after, so a local variable is enough. A field would be worse, because one adapter instance could in principle be run by two threads at once and they would overwrite each other's saved name.

Order matters in the finally block. Restoring has to come after unregisterThread, since that call is what sets the label; doing it earlier would be undone at once. It also keeps the unregistration working on the thread name it sees today, in case it builds the label from the current name or looks something up by it. I have not checked which of those it does, and with this order I do not need to.

Unregistering can itself fail. If it throws after renaming the thread, a plain statement following it would be skipped and the wrong name would stay. So the unregistration gets its own try, with the restore in an inner finally. An exception from unregisterThread still leaves run exactly as it does now; the only difference is that the thread has its name back by then. A failed registration is covered by the same path, because the finally block unregisters in that case as well and the restore follows it.

I take the saved name just after getRunnableName has returned and before the try begins. If getRunnableName throws, the exception escapes before any registration, as the existing comment says, and the adapter has not renamed anything, so there is nothing to restore. I leave that behaviour alone. The restore itself goes into a small private method that compares the current name with the saved one and calls setName only when they differ. Thread names are never null in Java, so the comparison needs no further guard.

One visible change reaches dedicated threads too. FuzaoThread builds an adapter around itself and calls its run method, so such a thread will also end with its earlier name instead of the "unregistered" label. I considered telling the two situations apart, but the adapter would need to be told who owns the thread, and one simple rule is easier to rely on: the name on exit is the name on entry. The class comment, the constructor's parameter description and the comment on run should say so, and the remark in the finally block about a pooled thread keeping the label has to go, because it stops being true.

A test should run an adapter directly on a thread with a known name and check that name afterwards, once for a runnable that returns normally and once for one that throws from fuzaoRun. Running two adapters in a row on the same thread is worth a case, as that is how a pool worker lives. A case where registration fails, for instance through an unknown pool name if that is rejected, would pin down the remaining path. Each case should also confirm that the thread really is unregistered, so that restoring the name never comes to replace the cleanup.

@@ -5,7 +5,9 @@
 /**
  * An adapter to run fuzao runnables. The running thread is registered with
  * the given database connection pool before the runnable is executed and
- * unregistered when it terminates.
+ * unregistered when it terminates. The running thread may belong to a thread
+ * pool and serve many runnables one after the other, so it also gets back the
+ * name it had before the runnable was executed.
  */
 public final class FuzaoRunnableAdapter
     implements Runnable
@@ -31,7 +33,9 @@
      * Creates a new FuzaoRunnableAdapter.
      *
      * @param fuzaoRunnable The object which executes business logic in the
-     *                      fuzaoRun() method
+     *                      fuzaoRun() method. Its runnable name is used to
+     *                      register the running thread, which does not keep
+     *                      that name after the run
      * @param sPoolName     The DB connection pool name for this thread. Any
      *                      DB connections used by fuzaoRunnable will be allocated
      *                      from this named pool
@@ -52,6 +56,9 @@
     /**
      * Registers the current thread with the pool, runs the fuzao runnable
      * and unregisters the thread afterwards. Errors are logged.
+     * Once the thread has been unregistered, its original name is restored,
+     * no matter whether the registration, the runnable or the unregistration
+     * failed.
      */
     //=========================================================================
     public void run()
@@ -59,6 +66,9 @@
         // The name is read before the try, so an exception from getRunnableName escapes without
         // registration or logging.
         String threadName = m_fuzaoRunnable.getRunnableName();
+        // The thread is only borrowed: remember its own name, so that it can be given back
+        // after the thread has been unregistered.
+        String sOriginalName = Thread.currentThread().getName();
         try
         {
             // If registration throws, fuzaoRun is skipped, but finally still unregisters the
@@ -76,9 +86,32 @@
         }
         finally
         {
-            // This also renames the thread to "unregistered (formely: ...)", so a pooled thread
-            // keeps that name.
-            FuzaoThread.unregisterThread();
+            try
+            {
+                // This also renames the thread to "unregistered (formely: ...)".
+                FuzaoThread.unregisterThread();
+            }
+            finally
+            {
+                // Must come after unregistering, which would otherwise overwrite the name again.
+                restoreThreadName(sOriginalName);
+            }
+        }
+    }
+
+    //=========================================================================
+    /**
+     * Gives the current thread back the name it had before it was registered.
+     *
+     * @param sOriginalName The name of the thread before the registration
+     */
+    //=========================================================================
+    private static void restoreThreadName(String sOriginalName)
+    {
+        Thread currentThread = Thread.currentThread();
+        if (!sOriginalName.equals(currentThread.getName()))
+        {
+            currentThread.setName(sOriginalName);
         }
     }
 
